Downloaded toon-face material is trusted blindly. A response is written to disk and stamped as fresh before anyone checks that it decodes. Text that fails to parse then throws on the network thread, and an empty result wipes the list on screen. A damaged or empty stored file makes getMaterials throw or return null instead of falling back to the bundled asset, and nothing fetches a replacement until the hour runs out. A list that arrives later is still reported as LOCAL.

Only usable material should replace the stored copy. A bad stored copy should fall back cleanly and be refetched.

Today saveMaterial does its work in a fixed order. It opens the target file in the external cache dir and writes the raw response into it. It records the path and the current time in MaterialCache. Only after that does it run the text through OnlineMaterial.decryptData and JSON.parseArray, and then it notifies observers. The catch clause covers IOException and nothing else. fastjson reports malformed input with unchecked exceptions, so a response that does not decode leaves a damaged file already on disk and already stamped as fresh. The exception then escapes into OkHttp's callback thread. For the next hour hasCacheExpired says the copy is current, so no new fetch is made.

The write itself is also a problem. The FileOutputStream truncates the stored copy before the first byte arrives. If the write is cut short, the previous working file is already gone and a partial file remains in its place.

A second case is a response that parses but holds no groups, such as a decoded "[]". saveMaterial stores it, sets groupToonBeanList to an empty list and notifies observers. Because getMaterials returns the in-memory list as soon as it is non-null, the screen stays empty for the rest of the process. The same thing happens if the stored file is empty. The read succeeds with length 0, and JSON.parseArray("") probably returns null. getMaterials then assigns that null and returns it to the caller instead of falling through to the asset. ToonHomeActivity takes the return value of getMaterials straight into its list.

The read path in getMaterials catches only IOException too. A missing file falls back to the bundled asset. A file that reads fine but does not decode throws a JSONException out of getMaterials on the UI thread. Even the missing-file case only falls back: it leaves the cache record untouched, so no fetch happens until the hour is up.

The last gap is materailType. It is set only inside getMaterials. When a fetch completes after the asset was served, getMaterialType keeps saying LOCAL while the in-memory list is really the downloaded one.

My plan is to validate before committing anything. A new private helper, parseOnlineMaterial, decodes and parses the text. It returns null when decryptData or parseArray throws a RuntimeException, and also when the result is null or empty. saveMaterial calls it first. If it yields nothing, the method logs and returns, leaving the stored file, its time stamp, the in-memory list and the observers untouched.

I catch RuntimeException broadly there rather than one fastjson type. I cannot be sure what decryptData throws on damaged input. The contract of the helper is simply that it yields usable groups or nothing.

Only when parsing succeeds does saveMaterial write. It writes the raw response to the stored path plus ".tmp" and renames that over the stored file once the writer has closed. On Android the rename replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails, the temp file is deleted and an IOException is thrown. That takes the existing catch path, and nothing is recorded or announced.

After the path and time are recorded, the list that was already parsed becomes groupToonBeanList and materailType becomes ONLINE, and then observers are notified. This also keeps saveMaterial to a single decode. The file on disk keeps the same path, name and still-encoded content, so MaterialCache entries and files left by earlier installs stay valid. If the write throws, the method returns without touching memory, which is what the code does today.

Because materailType is now written on OkHttp's thread and read on the UI thread, I make it volatile, the same as groupToonBeanList. Its comment has to say that saveMaterial also sets it. The class header comment describes the old order of writing first and parsing later, and the doc of saveMaterialFor promises the write and the notification unconditionally. Both need to match the new behaviour.

On the read side, the block that reads the stored file moves into readCachedMaterials. It keeps the available()-based read and the same mismatch message, and decodes through the shared helper. It returns null for an unreadable file, an undecodable one or an empty one.

getMaterials returns the cached list when it gets one. Otherwise it calls cache.setCacheTime(0L). Since hasCacheExpired measures the lifetime from that stamp, the copy then counts as expired on the next start as well. It also starts a fetch right away, unless the expiry check earlier in the same call already started one. I use a local flag for that so one call never issues two requests. The fetch code moves into startOnlineFetch so both spots share the same callback. After that, control falls through to the bundled asset as before.

I considered swapping the available() read for a read-until-EOF loop. It does not help here, since a short read already becomes an IOException and ends in the same fallback. I also considered deleting the damaged file. Resetting the time stamp is enough: a good response overwrites the file anyway, and the path record stays consistent with what is on disk.

Some edge cases remain. If a fetch fails after a bad stored copy, the stamp stays at 0, so the next start tries again. A leftover temp file from a failed write is overwritten by the next save. The cacheFile == null branch and the early in-memory return stay exactly as they are. Valid cached data still yields ONLINE with its full list, so the existing test expecting three groups and ONLINE keeps passing.

Two examples show the difference. For a stored file of zero bytes, the current lines return null from getMaterials. The new lines return the asset list with materailType LOCAL, stamp the cache at 0 and start a fetch. For a downloaded response that decodes to "[]", the current lines write it, stamp it with the current time and publish an empty list. The new lines leave the stored copy, its stamp and the observers alone.

Tests should cover several cases. A garbled or empty stored file gives the asset list with LOCAL. An empty or undecodable response passed through saveMaterialFor leaves the stored file and its time unchanged and notifies no observer. A good response leaves no temp file behind, switches getMaterialType to ONLINE and notifies exactly once.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list of toon-face material groups, trying an in-memory copy first, then a
  * downloaded file, then a bundled asset. When MaterialCache reports the stored copy as expired,
- * getMaterials starts a background fetch through OnlineMaterial. On success, saveMaterial writes
- * the raw response to the external cache dir, records its path and time, parses it and notifies
- * Observable listeners. Meanwhile getMaterials returns whatever the stored file or the asset
- * yields and records the source in materailType. Downloaded text passes through
+ * or the stored file cannot be read or decoded, getMaterials starts a background fetch through
+ * OnlineMaterial. On success, saveMaterial first decodes and parses the raw response and drops it
+ * if that fails or yields no groups. Otherwise it writes the raw response to the external cache
+ * dir through a temporary file, records its path and time, switches materailType to ONLINE and
+ * notifies Observable listeners. Meanwhile getMaterials returns whatever the stored file or the
+ * asset yields and records the source in materailType. Downloaded text passes through
  * OnlineMaterial.decryptData before JSON parsing, while the asset is parsed as plain JSON.
  */
 package com.syrelor.photo.editor.face.material;
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Source of the list that getMaterials last built. It stays null until getMaterials runs and
-     * is left unchanged when the in-memory list is returned early.
-     */
-    private MaterialType materailType;
+     * Source of the list that getMaterials last built, or ONLINE once saveMaterial has accepted a
+     * fetched list. It stays null until either runs and is left unchanged when the in-memory list
+     * is returned early. Volatile because saveMaterial writes it on OkHttp's callback thread.
+     */
+    private volatile MaterialType materailType;
 
     public static MaterialManager getInstance(Context context) {
         if (_instance == null) {
@@ -110,36 +113,114 @@
     }
 
     private void saveMaterial(String data) {
+        // The response is decoded and parsed before anything touches the disk, so a response that
+        // cannot be read, or holds no groups, never replaces a working stored copy, never resets
+        // its one-hour lifetime and never empties the list on screen.
+        List<GroupToonBean> materials = parseOnlineMaterial(data);
+        if (materials == null) {
+            Log.d(TAG, "saveMaterial: >>> 在线数据无效，保留现有数据");
+            return;
+        }
+
         try {
             String filePath = mContext.getExternalCacheDir().getPath() + "/" + kCacheFile;
 
             File cacheFile = new File(filePath);
-
-            // Try-with-resources closes the writer and stream before the path and time are
-            // recorded, so the record is written only after the file write finished without an
-            // exception.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+            File tempFile = new File(filePath + ".tmp");
+
+            // The response goes to a temporary file first. Try-with-resources closes the writer
+            // and stream, and only then is the file moved over the stored copy, so an interrupted
+            // write leaves the previous file intact and the path and time are recorded only for a
+            // complete file.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                  OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)) {
                 writer.write(data);
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                throw new IOException("重命名缓存文件失败");
             }
 
             MaterialCache cache = MaterialCache.getInstance(mContext);
             cache.setCacheFile(cacheFile.getPath());
             // hasCacheExpired measures the one-hour lifetime from this time stamp.
             cache.setCacheTime(System.currentTimeMillis());
-
-            // The still-encoded response is what goes to disk; it is decoded here and again on
-            // every cache read.
-            groupToonBeanList = JSON.parseArray(OnlineMaterial.decryptData(data), GroupToonBean.class);
-            // 通知观察者数据更新
-            setChanged();
-            // Observable.notifyObservers does nothing unless setChanged came first. When reached
-            // from the fetch callback, this runs on OkHttp's thread rather than the UI thread.
-            notifyObservers();
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The still-encoded response is what goes to disk; it was decoded above and is decoded
+        // again on every cache read.
+        groupToonBeanList = materials;
+        materailType = MaterialType.ONLINE;
+        // 通知观察者数据更新
+        setChanged();
+        // Observable.notifyObservers does nothing unless setChanged came first. When reached
+        // from the fetch callback, this runs on OkHttp's thread rather than the UI thread.
+        notifyObservers();
+    }
+
+    /**
+     * Decodes and parses downloaded or stored material text. Returns null when decoding or
+     * parsing fails or when no group comes out, so callers can keep or fall back to other data.
+     */
+    private List<GroupToonBean> parseOnlineMaterial(String data) {
+        try {
+            List<GroupToonBean> materials = JSON.parseArray(OnlineMaterial.decryptData(data), GroupToonBean.class);
+            if (materials == null || materials.isEmpty()) {
+                return null;
+            }
+            return materials;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions, and decoding damaged
+            // input may fail the same way.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored file and decodes it. Returns null if the file is missing, cannot be read
+     * in full or does not yield any group.
+     */
+    private List<GroupToonBean> readCachedMaterials(String cacheFile) {
+        try {
+            FileInputStream fis = new FileInputStream(cacheFile);
+            // available() is taken as the whole file length. A shorter read is thrown as a
+            // mismatch and handled below like any other read error.
+            int length = fis.available();
+            byte[] buffer = new byte[length];
+            int hasRead = fis.read(buffer, 0, length);
+            fis.close();
+
+            if (hasRead != length) {
+                throw new IOException("读取数据的大小不一致");
+            }
+
+            // new String(buffer) decodes with the platform default charset, which is UTF-8 on
+            // Android.
+            return parseOnlineMaterial(new String(buffer));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startOnlineFetch() {
+        OnlineMaterial.getInstance().getOnlineMaterial(AppUtils.getInstance(mContext).getPackageName(),
+                new OnlineMaterial.MaterialCallback() {
+                    @Override
+                    public void onSucceed(String material) {
+                        saveMaterial(material);
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        Log.d(TAG, "onFailed: >>> 获取数据失败");
+                        e.printStackTrace();
+                    }
+                });
     }
 
     public List<GroupToonBean> getMaterials() {
@@ -154,21 +235,10 @@
         // The fetch is asynchronous and this method does not wait for it. The first call after
         // expiry therefore returns older stored or bundled data, and the fresh list arrives later
         // through the observer notification.
+        boolean fetchStarted = false;
         if (cache.hasCacheExpired(System.currentTimeMillis())) {
-            OnlineMaterial.getInstance().getOnlineMaterial(AppUtils.getInstance(mContext).getPackageName(),
-                    new OnlineMaterial.MaterialCallback() {
-                        @Override
-                        public void onSucceed(String material) {
-                            saveMaterial(material);
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-                            Log.d(TAG, "onFailed: >>> 获取数据失败");
-                            e.printStackTrace();
-                        }
-                    });
-
+            startOnlineFetch();
+            fetchStarted = true;
         }
 
         // 2.获取缓存数据
@@ -181,25 +251,17 @@
                 materailType = MaterialType.LOCAL;
                 return getLocalMaterials();
             }
-            try {
-                FileInputStream fis = new FileInputStream(cacheFile);
-                // available() is taken as the whole file length. A shorter read is thrown as a
-                // mismatch and handled below like any other read error.
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                int hasRead = fis.read(buffer, 0, length);
-                fis.close();
-
-                if (hasRead != length) {
-                    throw new IOException("读取数据的大小不一致");
-                }
-
-                // new String(buffer) decodes with the platform default charset, which is UTF-8 on
-                // Android.
-                return groupToonBeanList = JSON.parseArray(OnlineMaterial.decryptData(new String(buffer)), GroupToonBean.class);
-            } catch (IOException ex) {
-                // A missing or unreadable file ends here and falls through to the bundled asset.
-                ex.printStackTrace();
+            List<GroupToonBean> cached = readCachedMaterials(cacheFile);
+            if (cached != null) {
+                return groupToonBeanList = cached;
+            }
+
+            // The stored file is missing, unreadable, empty or no longer decodes. Its time stamp
+            // is reset so the expiry check fails it on later starts too, a fetch is started now
+            // unless this call already started one, and the bundled asset is served meanwhile.
+            cache.setCacheTime(0L);
+            if (!fetchStarted) {
+                startOnlineFetch();
             }
         }
 
@@ -213,8 +275,9 @@
     }
 
     /**
-     * Static hook that runs saveMaterial on the given manager, including the file write, the
-     * bookkeeping and the observer notification.
+     * Static hook that runs saveMaterial on the given manager. The material is decoded first and,
+     * only if it yields groups and the file write succeeds, recorded, taken as the in-memory list
+     * with type ONLINE and announced to observers.
      */
     public static void saveMaterialFor(MaterialManager mgr, String material) {
         mgr.saveMaterial(material);
